This screen exists to be shown to front-desk staff, who read the card number off the phone or scan the card. Right now it uses whatever brightness the phone happens to be at, so on a dim setting the number and badge are hard to read. The phone can also go to sleep while staff are still looking at it. When a card is on screen, it should light up fully and stay awake for a reasonable while, then give up on its own. The user's own brightness should come back whenever they leave. A screen without a card should be left alone.

Today the activity builds the card in initViews and does nothing with the window. It fills in the nickname from UserSession, the card number, the level badge found through getIdentifier and the background loaded by ImageLoader. It never touches screen brightness or the keep-on flag. Whatever the device is set to is what the staff member on the other side of the desk gets. On a phone kept at a low manual brightness, or one that dims and then locks after a short timeout, the card can become unreadable or go dark while it is being held out. That defeats the main job of a full-screen member card.

The fix belongs to the window of this one activity. The standard way to do it is to override WindowManager.LayoutParams.screenBrightness for this window only and add FLAG_KEEP_SCREEN_ON. Neither needs a permission, and neither touches the system-wide brightness setting. I considered writing the system setting through Settings.System. That needs a write-settings permission, changes the user's phone for every app, and leaves a mess if the process dies before restoring it. The per-window override ends with the window, so it is the only sensible choice.

The boost should only happen when there is actually a card to show. In initViews, a missing "card" extra only shows the no_data toast and leaves every view at its layout default. Lighting up an empty screen would be pointless. I keep a hasCard flag that is set only inside the else branch, where the VipCard is read. The comment above that branch says what happens to a missing extra, so it also gains a note that the screen is not brightened in that case.

Where to start and stop matters. onCreate runs once, but the user can switch away, lock the phone or take a call while the card is open, and come back. Brightness is therefore applied in onResume, after setTitleResource and setUserCenterVisible, and taken away in a new onPause. That onPause calls super first, so whatever the base class probably does there still happens. Pairing resume with pause means the override is never active while another app or the lock screen is in front, and it is re-armed every time the card comes back into view.

Full brightness with the screen held on forever would drain the battery if someone leaves the card open on a table. So the boost gets a time limit. I use a Handler created with the activity, which runs on the main thread, and a Runnable that calls the stop routine after PRESENT_TIMEOUT_MS, which is 60 * 1000 milliseconds. After that, the window goes back to the brightness it had and the keep-on flag is cleared, so the device can dim and sleep normally. Leaving the screen and returning starts a fresh minute. I looked for a way to re-arm the timer from within the card itself. Any tap on R.id.root closes the screen through onClick, so there is no free gesture for it, and I leave tap behaviour exactly as it is.

The start routine returns at once when hasCard is false. Otherwise it first removes any pending timeout. If the override is not already active, it reads the window attributes, remembers screenBrightness in savedBrightness, sets BRIGHTNESS_OVERRIDE_FULL, writes the attributes back and adds the keep-on flag. It then posts the timeout again. Because it is guarded by the presenting flag, a second call does not overwrite savedBrightness with the already boosted value. Without that guard, a resume that arrives while still presenting would save 1.0 as the "original" value, and the user would never get their brightness back.

The stop routine always removes the pending timeout, even when nothing is active. That way a pause before the first timeout cannot leave a callback behind that fires later against a paused activity. When the override is active, it writes savedBrightness back, clears FLAG_KEEP_SCREEN_ON and resets the presenting flag. savedBrightness starts as BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". It is only overwritten with what the window really had at the moment of boosting.

onBackPressed is the one exit path that deserves an earlier restore. Both the back key and the root tap finish the activity with the sharepanel_bottom_out slide. If the brightness were only dropped in onPause, the slide-out would still play at full brightness over the screen underneath, which is a jarring flash when the user's setting is low. So onBackPressed stops presenting before finish(). onPause then finds nothing active and only clears the already-cleared callback. The existing comment says overridePendingTransition must follow finish() immediately, and that stays true because the new call comes before finish(), not between the two.

The merchant-name logic is untouched. requestBriefIntro and onResult still decide whether AppConfig.merchantName is fetched, and refreshMerchantName still posts ShowVipCardRefresher. The brightness has nothing to do with that name, and waiting for the network before lighting up would only delay the part that matters. VipCenterActivity keeps starting this screen with an Intent carrying the "card" extra, and nothing about the extra or its reading changes. ShowVipCardRefresher keeps its reference to the activity, and no member it might use is renamed or removed.

Take a phone at a low manual brightness, where the window's screenBrightness is the default BRIGHTNESS_OVERRIDE_NONE, opening a card of TYPE 2. Today the card shows the vip_card_level_2 badge at that low brightness, and the screen dims and sleeps on the phone's normal timeout while staff are reading it. With the change, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. For the next 60000 ms the card stays fully lit and awake. When the timeout fires, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. If the user presses back after twenty seconds, the same restore happens at once, before the slide-out.

Now take an intent with no "card" extra. Today the no_data toast appears over layout defaults. With the change, that is still all that happens: hasCard stays false, startPresenting returns before touching the window, and stopPresenting in onPause only removes a callback that was never posted. The toast, the views and the merchant-name request behave as before.

One edge case is the phone being locked during the minute. onPause restores the user's brightness and cancels the timer. On unlock, onResume boosts again with a fresh timeout, which is what someone still holding the card out would want. Another edge case is a configuration change that recreates the activity. onPause of the old instance restores the window, and the new instance starts clean with hasCard set again in its own initViews. The pending Runnable is removed from the Handler by stopPresenting in onPause, so no callback can outlive its activity past onPause.

The class comment at the top describes what the screen does, so it needs a sentence about the boost, the time limit and the restore on leaving. Otherwise it no longer tells the whole story. The new fields get short comments in the file's existing style, explaining what each flag guards. The code stays in the same tab indentation and anonymous-class idiom already used for listeners.

A test should cover several things. With a card extra, the window attributes after onResume carry BRIGHTNESS_OVERRIDE_FULL and the keep-on flag. Advancing the main looper by the timeout restores the saved value and clears the flag. onPause restores immediately and leaves no pending callback. Two resumes in a row with no pause between them still restore the value the window had before the first. Without the extra, the attributes never change. The back press should leave the window restored by the time finish() has been called.

@@ -5,14 +5,20 @@
  * static AppConfig.merchantName. When it is empty, a brief-intro request runs first, and onResult
  * stores the name before refreshMerchantName posts ShowVipCardRefresher. Any tap on the root view,
  * or the back key, closes the screen with a slide-out animation.
+ *
+ * While a card is shown, the window is lit at full brightness and kept awake so staff can read or
+ * scan it. The boost ends on its own after PRESENT_TIMEOUT_MS, and the user's own brightness comes
+ * back whenever the screen is paused or closed. Every resume starts a fresh boost.
  */
 package com.brarevia.higo.hiltonsh.ui.usercenter.vipcenter;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.brarevia.higo.hiltonsh.R;
@@ -43,6 +49,23 @@
 	private ImageView levelImageView;
 	VerticalTextView appNameView;
 
+	/** How long the card stays at full brightness before the user's own setting comes back. */
+	private static final long PRESENT_TIMEOUT_MS = 60 * 1000;
+
+	// True only when a card was passed in, so an empty screen is never lit up.
+	private boolean hasCard;
+	// True while this window overrides the brightness and keeps the screen on.
+	private boolean presenting;
+	// The window's own brightness before the override, written back when presenting stops.
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private final Handler presentHandler = new Handler();
+	private final Runnable presentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPresenting();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +88,13 @@
 		bgView = (ImageView) findViewById(R.id.bg);
 		levelImageView = (ImageView) findViewById(R.id.level_img);
 		findViewById(R.id.root).setOnClickListener(this);
-		// If the extra is missing, only a toast is shown and every view keeps its layout default.
-		// Otherwise the extra is cast to VipCard on each read below.
+		// If the extra is missing, only a toast is shown, every view keeps its layout default and
+		// the screen is not brightened. Otherwise the extra is cast to VipCard on each read below.
 		Serializable card = getIntent().getSerializableExtra("card");
 		if (card == null) {
 			ToastHelper.showResToast(this, R.string.no_data);
 		} else {
+			hasCard = true;
 			String nickName = UserSession.getUser(this).getPROFILE().NICK_NAME;
 			nickNameView.setText(nickName == null ? "" : nickName);
 			String cardNumber = ((VipCard) card).getCARD_NUMBER();
@@ -105,6 +129,43 @@
 		runOnUiThread(new ShowVipCardRefresher(this));
 	}
 
+	/**
+	 * Lights the card window at full brightness and keeps the screen awake, then schedules the
+	 * restore after PRESENT_TIMEOUT_MS. Calling it again only restarts the timeout, so the saved
+	 * brightness is never replaced by the boosted value.
+	 */
+	private void startPresenting() {
+		if (!hasCard) {
+			return;
+		}
+		presentHandler.removeCallbacks(presentTimeout);
+		if (!presenting) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			savedBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			presenting = true;
+		}
+		presentHandler.postDelayed(presentTimeout, PRESENT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives the window back the brightness it had before startPresenting and lets the screen sleep
+	 * again. Any pending timeout is dropped even when nothing is being presented.
+	 */
+	private void stopPresenting() {
+		presentHandler.removeCallbacks(presentTimeout);
+		if (!presenting) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = savedBrightness;
+		getWindow().setAttributes(params);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		presenting = false;
+	}
+
 	private void requestBriefIntro() {
 		BriefIntroRequest request = new BriefIntroRequest();
 		// The request object is not kept. Its reply comes back to onResult, because this activity
@@ -137,10 +198,22 @@
 
 		setTitleResource(R.string.vip_coupon);
 		setUserCenterVisible(false);
+		// Every return to the card lights it again with a fresh timeout.
+		startPresenting();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never keep the override while another screen, app or the lock screen is in front.
+		stopPresenting();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Restore the user's brightness before the exit animation, so the screen underneath does
+		// not slide in at full brightness.
+		stopPresenting();
 		// overridePendingTransition must follow finish() immediately to replace the default exit
 		// animation; 0 means the screen underneath gets no enter animation.
 		finish();
